The callback flavour of this input-connection wrapper can only be stacked on another wrapper of the same class. Every chain therefore bottoms out in the plain flavour, which refuses all content commits and swallows private commands. Content the callback declines can never reach the editor's real connection, and private commands never arrive there either. The callback flavour should accept any InputConnection as its target, optionally with a target that can be swapped later. Its commit path is also hard to follow, because it reaches the content info through nested wrappers on every read, and it should be reworked to read plainly. Existing callers must keep compiling and behaving as today.

Today the class has two flavours, chosen by constructor. The first constructor takes any InputConnection and a mutable flag and fixes `variant` to 1. In that flavour `commitContent` always returns false, and `performPrivateCommand` returns true without forwarding. The second constructor fixes `variant` to 0 and stores a `ContentCallback`, but its target parameter is typed as `ContentCommitWrapper`, and it always passes false for mutable.

Together those two facts are the real problem. A variant-0 wrapper can only sit on another `ContentCommitWrapper`. Following any chain down, the innermost wrapper must have come from the first constructor, since that is the only one taking a plain connection, so it is variant 1. Suppose the callback declines content, and `onReceiveContent` returns false. The `|| super.commitContent(...)` fallback then travels down the chain and ends at a variant-1 wrapper that answers false. Private commands forwarded by variant 0 end at a wrapper that answers true without passing them on. The file's own header comment admits this limitation.

Take a concrete case. An editor connection `c` is wrapped as `new ContentCommitWrapper(new ContentCommitWrapper(c, false), cb)`. If `cb` returns false for a GIF, the result is false even when `c` would have accepted the GIF. After the change, `new ContentCommitWrapper(c, cb)` compiles, and the same decline returns whatever `c.commitContent` returns, for instance true.

The smallest fix is to widen the second constructor's parameter from `ContentCommitWrapper` to `InputConnection`. That is source-compatible: a `ContentCommitWrapper` is an `InputConnection`, so every existing call still compiles and still builds the same stacked wrapper. I also want the callback flavour to support a mutable target. An editor can hand out a fresh connection, and without that option a caller must rebuild the wrapper instead of calling `setTarget`. The platform wrapper already supports this through the mutable flag the first constructor exposes. I could add a second boolean flag to the existing two-argument constructor, but that would break callers. Instead I add a three-argument constructor (target, mutable, callback) that does the real work, and I have the two-argument one delegate with false. That keeps today's default exactly.

Overload resolution needs a check. The two-argument constructors become (InputConnection, boolean) and (InputConnection, ContentCallback). A boolean argument can only match the first. A callback, or a literal null in the second position, can only match the second, since null cannot convert to a primitive. So nothing existing becomes ambiguous. The final fields are assigned only in the first constructor and the three-argument one. The delegating one uses `this(...)`, so definite assignment holds.

The second half is the variant-0 commit path. Every read goes through `((InputContentInfo) ((TaggedValue) contentInfo.value).value)`, where `contentInfo` is built as two nested `TaggedValue` objects around the argument. There is also a bare `getDescription()` call whose result is thrown away. Nothing in these lines reads the wrapping except to unwrap it again. I move the variant-0 body into a private helper that works on the `InputContentInfo` argument directly, and I drop the discarded call. `getDescription` is a plain getter, so dropping that call changes nothing observable. `commitContent` then just dispatches: variant 0 goes to the helper, and the default still returns false. Calling `super.commitContent` from the helper is legal Java and reaches the platform wrapper's forwarding exactly as before.

I must keep the odd null behaviour exactly as it is. Today a null argument makes `contentInfo` null. With bit 1 set, the first dereference happens inside the try, so the resulting NullPointerException is caught and the original arguments are forwarded to `super.commitContent`. With the bit clear, the dereference happens while the ClipData is built and the exception escapes. In the helper, `inputContentInfo.requestPermission()` sits inside the same try, and `inputContentInfo.getDescription()` sits in the same unguarded spot. Both cases therefore behave identically. I state that in the helper's comment so nobody "fixes" it by accident.

The extras handling stays as it is. When bit 1 is set and read permission is granted, a null bundle becomes a new `Bundle`, and a non-null one is copied. Either way it gets `EXTRA_INPUT_CONTENT_INFO` with the same info, so the caller's bundle is never modified. When the bit is clear and no bundle came in, the callback gets `Bundle.EMPTY`. The forward after a decline still passes the original `flags` and `bundle`, not the copied extras. For flags 1 and a null bundle, the callback sees a bundle holding one entry, while the wrapped connection still sees null. That matches today's lines.

`performPrivateCommand` needs no code change. Variant 0 already forwards through `super`. With a real connection as target, those commands now actually reach the editor. Variant 1 is untouched.

The comments need updating. The header says the wrapping constructor only takes another wrapper. The class doc says "wrapping constructor" in the singular. The `variant` field doc speaks of "the one holding a callback". All three become false once there are two callback constructors that accept any connection, so I rewrite them. The `callback` field comment stays true, but I note that both callback constructors set it.

A test should pin down a few things. First, a variant-0 wrapper built directly on a stub connection returns the stub's answer when the callback declines, and the callback's answer when it accepts. Second, stacking on a variant-1 wrapper still yields false on decline, which guards source compatibility. Third, a wrapper built with mutable true accepts `setTarget`, while one from the two-argument constructor rejects it as before. Fourth, with flags 1 the caller's bundle is not modified and the callback's extras contain the info. Fifth, a null info with flags 1 is forwarded, while with flags 0 it throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputConnection so that content an input method commits, such as an image, can be
  * intercepted. Variant 0 turns the InputContentInfo into a ClipData, a link URI and an extras
- * bundle for its ContentCallback. The wrapping constructor takes only another ContentCommitWrapper
- * as its target, so anything forwarded is then handled under that wrapper's own variant rules.
+ * bundle for its ContentCallback. The callback constructors accept any InputConnection as their
+ * target, so content the callback declines can reach an editor's own connection directly, or
+ * another ContentCommitWrapper when wrappers are stacked, which then applies its own variant
+ * rules.
  */
 package unnamed;
 
@@ -15,17 +17,17 @@
 
 /**
  * Variant 1 (first constructor) refuses every content commit and accepts every private command
- * without forwarding it. Variant 0 (wrapping constructor) requests read permission when asked,
- * hands the content to its callback and forwards what the callback does not take, and forwards
- * private commands.
+ * without forwarding it. Variant 0 (the callback constructors) requests read permission when
+ * asked, hands the content to its callback and forwards what the callback does not take, and
+ * forwards private commands.
  */
 public final class ContentCommitWrapper extends InputConnectionWrapper {
     /**
-     * Fixed by the constructor used: 1 for the plain wrapper, 0 for the one holding a callback.
+     * Fixed by the constructor used: 1 for the plain wrapper, 0 for the ones holding a callback.
      */
     public final int variant;
     /**
-     * Null in variant 1, which never reads it.
+     * Null in variant 1, which never reads it. Set by both callback constructors.
      */
     public final ContentCallback callback;
 
@@ -39,46 +41,45 @@
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
         switch (this.variant) {
             case 0:
-                // The InputContentInfo sits two TaggedValue layers deep, and every later read
-                // unwraps both value fields to reach it.
-                TaggedValue contentInfo = inputContentInfo == null ? null : new TaggedValue(15, new TaggedValue(14, inputContentInfo));
-                Bundle bundle2 = bundle;
-                // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. When it is
-                // set, read permission on the URI is requested before anything uses the content.
-                if ((flags & 1) != 0) {
-                    try {
-                        ((InputContentInfo) ((TaggedValue) contentInfo.value).value).requestPermission();
-                    } catch (Exception e) {
-                        // If the permission request throws, the callback is skipped and the
-                        // original arguments go straight to the wrapped connection.
-                        e.toString();
-                        return super.commitContent(inputContentInfo, flags, bundle);
-                    }
-                    InputContentInfo info = (InputContentInfo) ((TaggedValue) contentInfo.value).value;
-                    if (bundle2 == null) {
-                        bundle2 = new Bundle();
-                    } else {
-                        // The extras are copied so that adding the key below does not change the
-                        // bundle the caller passed in.
-                        bundle2 = new Bundle(bundle2);
-                    }
-                    // The callback can fetch the InputContentInfo from the extras under this key.
-                    bundle2.putParcelable("EXTRA_INPUT_CONTENT_INFO", info);
-                }
-                // One ClipData item carries the content URI, and the content description becomes
-                // the ClipData description.
-                ClipData clipData = new ClipData(((InputContentInfo) ((TaggedValue) contentInfo.value).value).getDescription(), new ClipData.Item(((InputContentInfo) ((TaggedValue) contentInfo.value).value).getContentUri()));
-                ((InputContentInfo) ((TaggedValue) contentInfo.value).value).getDescription();
-                Uri linkUri = ((InputContentInfo) ((TaggedValue) contentInfo.value).value).getLinkUri();
-                // bundle2 is null only when the flag was clear and no extras came in. The callback
-                // then gets Bundle.EMPTY rather than null.
-                Bundle bundle3 = bundle2 == null ? Bundle.EMPTY : bundle2;
-                // Content the callback does not take goes on to the wrapped connection.
-                return this.callback.onReceiveContent(clipData, linkUri, bundle3) || super.commitContent(inputContentInfo, flags, bundle);
+                return commitToCallback(inputContentInfo, flags, bundle);
             default:
                 // Variant 1 refuses every content commit.
                 return false;
         }
+    }
+
+    /**
+     * Variant 0 path of commitContent. A null InputContentInfo fails when read permission is
+     * requested, which forwards the original arguments, and otherwise throws when the ClipData
+     * is built.
+     */
+    private boolean commitToCallback(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
+        Bundle extras = bundle;
+        // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. When it is set, read
+        // permission on the URI is requested before anything uses the content.
+        if ((flags & 1) != 0) {
+            try {
+                inputContentInfo.requestPermission();
+            } catch (Exception e) {
+                // If the permission request throws, the callback is skipped and the original
+                // arguments go straight to the wrapped connection.
+                e.toString();
+                return super.commitContent(inputContentInfo, flags, bundle);
+            }
+            // The extras are copied so that adding the key below does not change the bundle the
+            // caller passed in. The callback can fetch the InputContentInfo under this key.
+            extras = extras == null ? new Bundle() : new Bundle(extras);
+            extras.putParcelable("EXTRA_INPUT_CONTENT_INFO", inputContentInfo);
+        }
+        // One ClipData item carries the content URI, and the content description becomes the
+        // ClipData description.
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        Uri linkUri = inputContentInfo.getLinkUri();
+        // extras is null only when the flag was clear and no extras came in. The callback then
+        // gets Bundle.EMPTY rather than null.
+        Bundle callbackExtras = extras == null ? Bundle.EMPTY : extras;
+        // Content the callback does not take goes on to the wrapped connection.
+        return this.callback.onReceiveContent(clipData, linkUri, callbackExtras) || super.commitContent(inputContentInfo, flags, bundle);
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
@@ -92,9 +93,17 @@
         }
     }
 
-    public ContentCommitWrapper(ContentCommitWrapper contentCommitWrapper, ContentCallback callback) {
-        // Built with mutable set to false.
-        super(contentCommitWrapper, false);
+    public ContentCommitWrapper(InputConnection target, ContentCallback callback) {
+        // Built with mutable set to false, so the target stays fixed.
+        this(target, false, callback);
+    }
+
+    /**
+     * Builds a variant 0 wrapper over any connection. With mutable set, setTarget can later point
+     * it at a new connection, for example when the editor hands out a fresh one.
+     */
+    public ContentCommitWrapper(InputConnection target, boolean mutable, ContentCallback callback) {
+        super(target, mutable);
         this.variant = 0;
         this.callback = callback;
     }
